The gesture lock tests accept behaviour that comes too early. The five-wrong-tries test would still pass if the app logged out on the first wrong pattern. The home tests would still pass if switching between the app's own screens showed the lock on return. The tests should prove that the first four wrong tries only count down, and that an in-app return never shows the lock.

In `fiveWrongPatternsLogOut` the loop draws `WRONG` five times and only then reads `shadowOf(lock).getNextStartedActivity()`. That call returns the first activity started since launch. Suppose the lock screen logged out after the first wrong pattern. The first started intent would still name `LoginActivity`, the token would be `""` and the stored pattern would be empty. The test would pass, yet it claims to show that the fifth try is the one that logs out.

The same weakness is in `assertHomeLocks`. After the stop with `IMPORTANCE_FOREGROUND`, the helper checks only that `UserInfo.isOpenLock` is false. It then restarts and resumes the screen without looking at what that return did. The stop happens right before the return, so any time-based rule would hide a wrong lock. A lock shown on an in-app return would slip through. It would also probably be consumed later by `AppTestSupport.nextStarted` and mistaken for the real one.

For the wrong tries, I'll split the loop into four checked tries and a fifth plain one. After each of the first four, nothing may have started, the lock must not be finishing, and `pwdprotect_text` must count down. For try i, counted from 0, the text is "密码错误，还可以再输入" + (4 - i) + "次". That gives 4, 3, 2 and 1 remaining, which matches the existing one-try test's "还可以再输入4次". Only after the fifth draw do the current assertions run: `LoginActivity`, the empty token and the empty stored pattern. A single check after the fourth try would be simpler, and it would still catch a logout after the second or third try. But it would not catch a counter that skips a number.

For the home tests, I'll move `AppConstants.lastStopTime` 90 000 ms back before the first return as well. I'll then assert that `shadowOf(screen.get()).getNextStartedActivity()` is null. This makes the in-app return look exactly as old as the later real one, so only `isOpenLock` separates them. The shift does not leak into the second half: the next `pause().stop()` probably records a fresh `lastStopTime`, and the existing `-= 90_000` then applies to that. Each controller is an `ActivityController<?>` whose `get()` is an `Activity`, so `shadowOf` applies, as it already does for `lock`. The null check also clears nothing that the final `nextStarted` needs.

Two examples show the difference. Say the lock screen logged out on the first wrong draw. Today the test passes. With the new loop it fails on the first `assertNull`, because `LoginActivity` is already the next started activity. Now say returning from a foreground stop 90 s later started `GesturePwdActivity`. Today nothing notices it. With the new check it fails right after the first `restart().resume()`. Nothing in the app and no other test changes.

@@ -99,9 +99,16 @@
     @Test
     public void fiveWrongPatternsLogOut() {
         GesturePwdActivity lock = launch();
-        for (int i = 0; i < 5; i++) {
+        TextView prompt = lock.findViewById(R.id.pwdprotect_text);
+        // The first four wrong tries only count down; none of them may leave the lock screen.
+        for (int i = 0; i < 4; i++) {
             draw(lock, WRONG);
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertFalse(lock.isFinishing());
+            assertEquals("密码错误，还可以再输入" + (4 - i) + "次", prompt.getText().toString());
         }
+        // The fifth wrong try is the one that logs out.
+        draw(lock, WRONG);
         Intent next = shadowOf(lock).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out empties the in-memory token rather than setting it to null.
@@ -136,7 +143,11 @@
         AppTestSupport.ownTaskAndProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         screen.pause().stop();
         assertFalse(UserInfo.isOpenLock);
+        // Even 90 s later, coming back from another of the app's own screens must not show the
+        // lock.
+        AppConstants.lastStopTime -= 90_000;
         screen.restart().resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // Reporting the process as cached makes the next stop count as leaving the app.
         AppTestSupport.ownTaskAndProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
         screen.pause().stop();
